The v2 module manager only knows the modules in its fixed built-in table, and there is no way to hand it an instance at runtime. Some code already looks up names the table never declares, such as "search" and "qypage", so those lookups always log a warning and return null. Tests also cannot swap in a fake for a declared module like "passport". I want hosts and tests to be able to supply a module under any name, have lookups return it ahead of the table, and withdraw it again later. Lookups that work today must keep returning what they return now.

Today getDeclaredModule first checks the sModules cache. It also looks the name up in DECLARED_MODULES and, on a miss, calls the static getInstance of that class by reflection and caches the result with a plain put. getModule wraps this and returns the object only when api.isInstance accepts it. Otherwise it logs "no module " plus the name and API and returns null. The only way anything enters sModules is that reflective path. So the set of resolvable names is exactly the five keys of the static table.

That is a real gap. Callers ask for "search" with IQYSearchApi and for "qypage" with IQYPageApi. Neither name is in DECLARED_MODULES, so today getModule("search", IQYSearchApi.class) finds no cache entry and no class name, and returns null after the warning, every time. Likewise there is no seam for a test to make getModule("passport", IPassportApiV2.class) return a stub. It always returns the instance reflected from the real passport class. A registration entry point that puts an instance straight into sModules fixes both cases. After registering an implementation under "search", the same call returns it with no warning. After registering a stub under "passport", that call returns the stub and never touches reflection.

I could instead let callers add name-to-class-name pairs to DECLARED_MODULES. That table is a plain HashMap filled in a static block and read concurrently. Making it writable would mean changing its type, and it would still force every supplied module to expose a static getInstance. Taking an instance is simpler and fits how tests already build their objects. It also needs no change to the table, which stays the fixed list it is today.

Registered instances live in the same sModules map that caches reflective ones. Because getDeclaredModule checks that map first, a registration takes precedence over a declared class of the same name with no extra branch. Withdrawing is a removal from that map. For an undeclared name the next lookup goes back to null. For a declared name the next lookup reflects into getInstance again, which probably hands back the same singleton. registerModule returns the instance it replaced and unregisterModule returns the one it dropped, so a test can restore what was there before.

One race matters once outside code can write to sModules. getDeclaredModule reads the map, reflects, then puts. If a registration lands between the read and the put, the reflected instance would overwrite the one just registered. I switch that put to putIfAbsent and return whichever instance is already in the map. Without a registration racing in, putIfAbsent behaves exactly like the put did, so the first lookup of "adappdownload" or "passport" still returns the getInstance result and caches it.

Nulls need a decision. sModules is a ConcurrentHashMap, which rejects null keys and values. I reject a null name or module in registerModule up front with an IllegalArgumentException rather than let a bare NullPointerException escape from the map. unregisterModule simply returns null for a null name. I leave the existing behaviour when getInstance itself returns null untouched, since that is not what this work is about.

Several comments become false and need mending. The file header says modules are resolved from a fixed table. The sModules comment says a name missing from DECLARED_MODULES never gets an entry. The getDeclaredModule javadoc says it returns null when none is declared. The class javadoc only mentions finding modules by name. I update each to mention runtime registration. The method names getModule and getDeclaredModule and their signatures stay as they are. The older v1 manager calls getDeclaredModule("plugincenter") and keeps getting the same declared instance. The v1 class's own registerModule is an instance method on a different class, so the new static one does not collide with it.

A test should check that getModule returns a registered instance for an undeclared name like "search" and null for it after unregistering. It should check that a registered stub for "passport" wins over the declared class, and that registering again returns the previous instance. It should also check that a registered object of the wrong type still yields null from getModule, through the same isInstance check as before. Each test has to unregister what it registered, because sModules is static and would otherwise leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Resolves modules from a fixed table of names and class names by reflection. It calls each
- * class's static getInstance once and caches the result. It also wraps the default EventBus for
- * app-wide events. getModule returns the module only when it is an instance of the requested API;
- * otherwise it logs and returns null. The v1 ModuleManager builds on getDeclaredModule.
+ * class's static getInstance once and caches the result. Modules may also be registered at
+ * runtime under any name, which takes precedence over the table until unregistered. It also
+ * wraps the default EventBus for app-wide events. getModule returns the module only when it is
+ * an instance of the requested API; otherwise it logs and returns null. The v1 ModuleManager
+ * builds on getDeclaredModule.
  */
 package org.velreren.video.module.v2;
 
@@ -14,7 +16,8 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 /**
- * Finds modules by name and API, and carries app-wide events between them.
+ * Finds modules by name and API, and carries app-wide events between them. Hosts and tests may
+ * register their own module under a name, including names the fixed table does not declare.
  */
 public class ModuleManager {
     private static final String TAG = "ModuleManagerV2";
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Holds instances already made; a name missing from DECLARED_MODULES never gets an entry, so
-     * it yields null on every lookup.
+     * Holds instances already made or registered at runtime; a name missing from DECLARED_MODULES
+     * gets an entry only through registerModule, so otherwise it yields null on every lookup.
      */
     private static final Map<String, Object> sModules = new ConcurrentHashMap<>();
 
@@ -45,19 +48,45 @@
         return null;
     }
 
-    /** The declared module of the name, made on first use; null when none is declared. */
+    /**
+     * The module registered under the name, or else the declared module of the name, made on
+     * first use; null when none is registered or declared.
+     */
     public static Object getDeclaredModule(String name) {
         Object module = sModules.get(name);
         String className = DECLARED_MODULES.get(name);
         if (module == null && className != null) {
             try {
                 module = Class.forName(className).getMethod("getInstance").invoke(null);
-                sModules.put(name, module);
+                // A module registered meanwhile wins over the one just made.
+                Object existing = sModules.putIfAbsent(name, module);
+                if (existing != null) {
+                    module = existing;
+                }
             } catch (ReflectiveOperationException e) {
                 DebugLog.e(TAG, e);
             }
         }
         return module;
+    }
+
+    /**
+     * Registers the module instance under the name, so getModule and getDeclaredModule return it
+     * in place of any declared module of that name. Returns the instance it replaces, or null.
+     */
+    public static Object registerModule(String name, Object module) {
+        if (name == null || module == null) {
+            throw new IllegalArgumentException("name and module must not be null");
+        }
+        return sModules.put(name, module);
+    }
+
+    /**
+     * Drops the instance held for the name, whether registered or made from the declared table.
+     * A declared module is made afresh on the next lookup. Returns the dropped instance, or null.
+     */
+    public static Object unregisterModule(String name) {
+        return name == null ? null : sModules.remove(name);
     }
 
     public static void postGlobalEvent(Object event) {
